When the user picks a sort order in a category tab (the order-by radio group) and that tab's view is later rebuilt, the choice is not reliably kept. This happens when the pager drops an off-screen page, or when the activity is recreated. The fragment keeps no record of the selected order. The rebuilt tab starts its first load before it has any idea what the user chose, so the list can come back in the default order.

Each category tab should remember its selected order across view recreation and saved-state restore. It should apply that order before its first load, so the list and the checked button agree.

Today the fragment binds `rgpGoodsListOrderBy` and its four buttons through ButterKnife and hands the group to the presenter through `getRadioGroup`. The presenter most likely reads the checked button when it loads. The fragment itself never looks at which button is checked.

In `onDestroyView` the fragment calls `ButterKnife.unbind(this)`, which nulls every bound field, including the radio group. After that, nothing in the fragment knows which order the user had picked. When the view is built again, `initViews` sets `ready = true` and calls `onVisible`. The recycler is new and has no adapter, so `onVisible` runs `presenter.initView()`, `presenter.initListener()` and `presenter.loadData(70002)`. At that moment the radio group holds whatever the layout marks as its default.

The platform may later restore the radio buttons' own checked state. It does that in its view-state pass, which probably runs after this first load has already started. The best case is a display that disagrees with the data. The worst case is a second reload triggered by the listener. Across process death there is nothing of the fragment's own to rely on at all.

Take an example. The user is on a category tab and taps `rbt_order_by_sell`, then swipes several pages away so the pager drops this page's view. On return, the present code rebuilds the view and loads with the layout's default order. With the change, `onDestroyView` first records the id of `rbt_order_by_sell` in a field. `initViews` then checks that button before `ready = true; onVisible();`, so the first `loadData(70002)` already sees the sell order.

Process death works the same way. `onSaveInstanceState` writes the id under a bundle key. `onCreate` reads it back, and `initViews` applies it the same way.

I keep the remembered value as a plain int field, `savedOrderById`, which defaults to `View.NO_ID`. One small helper, `currentOrderById`, reports the live checked id when the group is bound and falls back to the field when it is not. `onSaveInstanceState` can run while the view is gone, when the fragment is on the back stack with its view destroyed. In that case `rgpGoodsListOrderBy` is null after unbind, so the fallback avoids writing -1 over a good value. `onDestroyView` reads the group before `super.onDestroyView()` and the unbind, while the field is still bound.

Restoring goes in `initViews` and not in `onVisible` or `onActivityCreated`. `initViews` is the one place guaranteed to run after binding and before the guarded first load. It also runs before `presenter.initListener()`, which is called inside `onVisible`, so `check` should not fire a change listener that would start a second load.

An alternative is to store the order as one of the presenter's sort codes. That would tie the fragment to codes it does not own. The button id belongs to this layout, and the group's own `check` applies it. Another alternative is to leave everything to the platform's view-state saving. The timing problem above rules that out.

For edge cases, a saved id may no longer match a button in the group, for example after a layout change between app versions. So restore only checks the id when `rgpGoodsListOrderBy.findViewById(savedOrderById)` is a `RadioButton`, and otherwise leaves the layout default alone. `View.NO_ID` means nothing was remembered and is skipped too, so a fresh tab behaves exactly as today.

`newInstance`, the "cid" argument and every getter stay as they are, so the presenter's call site that builds pages with `newInstance(categoryNames.get(i), categoryIds.get(i))` is untouched. The `onDestroyView` comment needs a mention that the order is captured before unbinding.

A test should pin down three things. First, after view destruction and recreation with `rbt_order_by_sell` checked, the group's checked id equals that button's id before the first `loadData` call. Second, a bundle saved while the view is destroyed still carries the remembered id, not -1. Third, an id that is not one of the four buttons leaves the default selection in place.

@@ -52,6 +52,16 @@
      * getCategoryId.
      */
     private String categoryId = "";
+    /**
+     * Bundle key under which the checked order-by button id survives process death.
+     */
+    private static final String KEY_ORDER_BY = "order_by";
+    /**
+     * Id of the order-by radio button that was checked when the view was last torn down or the
+     * state was read back, or View.NO_ID when nothing is remembered. Applied in initViews before
+     * the first load so the list and the radio group agree.
+     */
+    private int savedOrderById = View.NO_ID;
     private CategoryGoodsPresenter presenter;
     private GridLayoutManager layoutManager;
     @Bind(R.id.swipe_target)
@@ -129,10 +139,27 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The remembered order is checked before onVisible so the first load already uses it and
+        // no change listener from the presenter is attached yet.
+        restoreOrderBy();
         // Setting ready before calling onVisible lets a fragment that became visible before its
         // views were ready start loading now.
         ready = true;
         onVisible();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOrderById = savedInstanceState.getInt(KEY_ORDER_BY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_BY, currentOrderById());
     }
 
     @Override
@@ -246,10 +273,36 @@
 
     @Override
     public void onDestroyView() {
+        // The checked order is read while the radio group is still bound, so a rebuilt view can
+        // restore it.
+        savedOrderById = currentOrderById();
         super.onDestroyView();
         // Nulls the bound fields once the view is gone. They must not be read until onCreateView
         // binds again.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the checked order-by button id while the view is bound, otherwise the remembered one.
+     */
+    private int currentOrderById() {
+        if (rgpGoodsListOrderBy == null) {
+            return savedOrderById;
+        }
+        return rgpGoodsListOrderBy.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the remembered order-by button. An id that is not a button of this group is ignored
+     * and the layout's default selection stays.
+     */
+    private void restoreOrderBy() {
+        if (savedOrderById == View.NO_ID) {
+            return;
+        }
+        if (rgpGoodsListOrderBy.findViewById(savedOrderById) instanceof RadioButton) {
+            rgpGoodsListOrderBy.check(savedOrderById);
+        }
     }
 
     @Override
